When a tab's attractions JSON is malformed or empty, the failure says nothing about which tab was loading, and the empty case is a bare null pointer error. Both failures should say which tab's text was bad and how, so a broken asset can be found quickly.

parseData hands jsonText to JSON.parseArray and puts !! on the result. That leaves two unhelpful failures. Malformed text raises fastjson's own JSONException, which describes the syntax problem but not whose text it was. Blank text makes fastjson return null, and the !! turns that into a NullPointerException with no message. Several fragments, FamousAllFragment and FamousWonderFragment among them, build on this class, so a crash report from this shared method does not readily say which tab's data is broken.

I want to keep failing rather than fall back to an empty list. An empty list would turn a packaging mistake into a blank tab that nobody can explain, and it would change what a caller gets. So the method still throws, but the message carries the runtime class name and the length of the text. Length is cheap, safe to print, and separates an empty asset from a truncated one; quoting the content itself could flood a log. I use JSONException for both cases: malformed text already raises that type, and a missing list is the same sort of fault. The parser's exception goes along as the cause, and its message is repeated in the new one, so no detail is lost.

Take an empty string in FamousAllFragment. At present it ends in a NullPointerException without text; afterwards it gives a JSONException reading "FamousAllFragment: attractions JSON of 0 characters holds no list". Take "{}", an object where a list belongs. At present the parser's complaint arrives alone; afterwards it follows "FamousAllFragment: attractions JSON of 2 characters cannot be parsed: ". The text "[]" yields an empty list both before and after.

The blank case changes exception type, so it still has to be checked that nothing around the asset load catches NullPointerException specifically; that is probably not so. Only JSONException is rewrapped, and anything else the parser throws passes through untouched. A test should pin the type and message for blank and malformed text, the preserved cause for the malformed one, and normal parsing of a valid list.

@@ -23,6 +23,7 @@
 import app.player.ui.AlwaysAcceptingView
 import codec.StringDecoder
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.live.earth.map.cam.street.view.R
 import com.live.earth.map.cam.street.view.bean.FamousAttractionsBean
 import com.live.earth.map.cam.street.view.databinding.FamousAttractionsFooterBinding
@@ -49,9 +50,18 @@
     var animate = true
 
     override fun parseData(jsonText: String): Collection<FamousAttractionsBean> {
-        // The !! throws if fastjson returns null instead of a list.
-        val items =
-            JSON.parseArray(jsonText, FamousAttractionsBean::class.java)!!
+        // fastjson throws on malformed text and returns null for blank text. Both failures name
+        // this fragment and the text length, so that the broken asset can be found.
+        val source = "${javaClass.simpleName}: attractions JSON of ${jsonText.length} characters"
+        val parsed = try {
+            JSON.parseArray(jsonText, FamousAttractionsBean::class.java)
+        } catch (e: JSONException) {
+            // The parser's own error stays attached as the cause.
+            throw JSONException("$source cannot be parsed: ${e.message}", e)
+        }
+        val items = parsed
+            ?: throw JSONException("$source holds no list")
+
         // There are two passes per item: first the entry matching languageCode, then the entry
         // matching the device language, which overrides it. If neither matches, the item's fields
         // stay as parsed.
